When a file upload on the profile grid fails, the presenter shows the error and forgets the file. The user's only way forward is to pick the same file again, which is tedious on a poor connection or after several failures.

The presenter should remember files whose upload failed or could not be started, and let the screen see which they are, send them all again in one call, and drop one that is no longer wanted. A file must leave that set once it is sent again. Ordinary uploads, saves and error messages must behave as they do now.

The upload's onFail callback hides the loading dialog and passes a non-null error to view.showMessage, and then it ends. The FileModel that onUploadFileVaccine received is still in scope at that point, but nothing stores it. Once the callback returns, the presenter has no record of which file failed, so a retry is only possible if some other code kept the file.

There is a second way to lose a file. If building or starting the request throws, the catch block hands the exception to MISACommon.handleException and stops there. In that case onFail may never run, so code that only listens to onFail would miss these files. From the user's side both cases are the same: the file was picked and did not arrive.

I want the presenter to own this record, because it is the only place that sees both outcomes. ProfileGridFragment gets its presenter as a concrete ProfileGridPresenter, so new public members on the class are reachable from the fragment without touching the contract interface. That keeps the change to one class, and the existing onUploadFileVaccine signature stays as it is.

The record is a private list, failedUploadFiles, with a public property failedUploads that returns a copy. I prefer a list to a single "last failed file" field, because two uploads can fail one after the other and a single field would silently drop the first. I also prefer the files themselves to a plain count, since the screen can then name them or match them to its rows. Returning a copy means that a caller who loops over failedUploads and discards entries does not modify the list being iterated.

Automatic retry inside onFail is the obvious alternative, and I reject it. It would resend without the user asking, it would need a limit on attempts, and it would delay or repeat the error message. An explicit retryFailedUploads call leaves the decision to the screen. It goes through onUploadFileVaccine for each file, so a retried upload is built and reported exactly like a first attempt.

A file leaves the list at the very start of onUploadFileVaccine, before the try block. This matters for a double tap on a retry control: the first call takes the files off the list, so a second call made while they are in flight finds nothing to send. It also covers the user who picks the same FileModel instance again by hand. If the new attempt fails, onFail or the catch block puts the file back.

Because each upload changes the list, retryFailedUploads must not iterate over the live list. An attempt that throws immediately puts its file back during the loop, which would break the iteration or send the same file again. Looping over the copy from failedUploads gives each file exactly one attempt per call. The method returns the number of files it attempted, so the screen can tell when there was nothing to retry.

Matching is by reference with ===, not by equality. Whether FileModel defines equals is something I would have to check, and if it compares only names, two different picks with the same name could remove each other. Identity avoids that question. The cost is that a fresh FileModel for the same document counts as another file, which is why the screen needs discardFailedUpload when the user replaces or removes an entry. Discarding does not cancel a running request, so a file that is in flight at that moment can be listed again if it then fails.

Take a FileModel named "a.png" whose upload fails with the error "timeout". Under the present lines the dialog is hidden, "timeout" is shown, and the presenter keeps nothing. Under the new lines the same two view calls happen in the same order, but failedUploads already holds that one file when they run. A call to retryFailedUploads then returns 1 and starts the upload again. If that succeeds, failedUploads is empty and the next call returns 0. If onFail gets a null error, no message is shown, as today, but the file is still remembered.

I record the failure before view.hideDialogLoading and view.showMessage, so a view that reacts to either callback by checking failedUploads sees the current state. In onSuccess I discard the file as well. That is redundant for a single attempt, but if the same instance is sent twice at once and the first attempt fails before the second succeeds, the success clears the stale entry. The helper that records a failure removes any existing entry first, so a file never appears twice even if both onFail and the catch block run for it.

Some limits remain. The callbacks touch the view directly, so they probably arrive on the main thread, and I rely on that instead of adding locks. Retrying several files starts several requests, and each one hides the loading dialog when it ends, so the dialog can disappear while others are still running. That already follows from calling onUploadFileVaccine several times, and I leave it alone. The list lives only as long as the presenter and is not persisted.

Tests should pin down that a failed upload appears in failedUploads before showMessage is called, and that an exception while starting the request has the same effect on the list. They should also check that two failures are kept in order and each is sent once by a retry, that a second retry during flight returns 0, and that a retry which fails again leaves one entry, not two. Finally, a discarded file must not be sent again, and a first upload that succeeds must leave the list empty and still deliver the first returned entity to onSuccessUploadFile.

@@ -5,7 +5,8 @@
  * error message to the view. A save records its outcome in isSuccessSave before notifying the
  * view. An upload sends the file as a multipart part, together with a type code chosen from the
  * file name's extension. Exceptions thrown while building or starting either request go to
- * MISACommon.handleException.
+ * MISACommon.handleException. A file whose upload fails or cannot be started is remembered until
+ * it is sent again or discarded, so the view can retry it without asking the user to pick it again.
  */
 package com.cyretro.amis.screen.main.applist.profile.addfamily
 
@@ -31,6 +32,19 @@
      * completes, and a thrown exception leaves it unchanged.
      */
     var isSuccessSave = false
+
+    /**
+     * Files whose latest upload failed or could not be started, oldest failure first. A file is
+     * taken off when it is sent again, and put back if that attempt fails too.
+     */
+    private val failedUploadFiles = ArrayList<FileModel>()
+
+    /**
+     * The files that retryFailedUploads would send now. Each read returns a copy, so it is safe to
+     * discard files or start uploads while looping over it.
+     */
+    val failedUploads: List<FileModel>
+        get() = failedUploadFiles.toList()
 
     override fun createModel(): BaseModel {
         return BaseModel()
@@ -74,6 +88,9 @@
     }
 
     override fun onUploadFileVaccine(file: FileModel) {
+        // Taken off before the request starts, so a retry made while this upload is still running
+        // does not send the same file twice.
+        discardFailedUpload(file)
         try {
             // When file.file is null, both the request body and the part are null, and the null
             // part is still passed to uploadVaccination.
@@ -122,13 +139,19 @@
                         view.showDialogLoading()
                     }
 
-                    // Upload failures show the error, like a failed save.
+                    // Upload failures show the error, like a failed save, and keep the file for a
+                    // retry.
                     override fun onFail(error: String?) {
+                        // Kept before the view is called, so failedUploads is already up to date
+                        // while the view handles the failure.
+                        keepFailedUpload(file)
                         view.hideDialogLoading()
                         error?.let { view.showMessage(it) }
                     }
 
                     override fun onSuccess(response: ArrayList<DataUploadFileEntity>?) {
+                        // Another upload of the same file may have failed while this one was running.
+                        discardFailedUpload(file)
                         view.hideDialogLoading()
                         // Only the first returned entity reaches the view; a null or empty list
                         // passes null.
@@ -136,9 +159,39 @@
                     }
                 })
         } catch (ex: Exception) {
+            // onFail may never run for a request that did not start, so the file is kept here too.
+            keepFailedUpload(file)
             MISACommon.handleException(ex)
         }
     }
 
+    /**
+     * Uploads every file in failedUploads again, each one once, and reports each result to the view
+     * in the same way as a first upload.
+     *
+     * @return the number of files it tried to send, 0 when there was nothing to retry
+     */
+    fun retryFailedUploads(): Int {
+        // This is a copy: each upload takes its file off the list and may put it back at once.
+        val files = failedUploads
+        files.forEach { onUploadFileVaccine(it) }
+        return files.size
+    }
 
+    /**
+     * Forgets a failed file, for example when the user removes or replaces it. A running upload is
+     * not cancelled, and its file is remembered again if that upload fails.
+     */
+    fun discardFailedUpload(file: FileModel) {
+        // Compared by reference, so two picks that look alike stay separate.
+        failedUploadFiles.removeAll { it === file }
+    }
+
+    /**
+     * Remembers a failed file at the end of the list, without listing it twice.
+     */
+    private fun keepFailedUpload(file: FileModel) {
+        discardFailedUpload(file)
+        failedUploadFiles.add(file)
+    }
 }
